The ticket summary that opens from the arrow on the order form shows a snapshot of the selection. It is built only when the arrow is tapped. If the user changes ticket counts while it is open, it keeps listing stale counts. If the user clears every ticket, it stays open and still shows them.

Tapping the arrow again while it is still animating stacks a second animation on the first. The back action also ignores an open summary.

The open summary should stay in step with the selection and close by itself once nothing is chosen. A quick second tap should reverse it cleanly. Back should close it before anything else happens.

Today `toggleTicketList` does three jobs in one method. It walks `businessTicketAdapter.getTickets()` and collects every ticket with `getBuyNum() > 0` into `TicketTypeEntity.TicketBean` summary rows. If there are none, it returns. Otherwise it decides the direction from `mListLayout.getVisibility()` and starts a fresh 150 ms `ValueAnimator`, from 0 to 1 when opening or from 1 to 0 when closing. At the end it calls `ticketAdapter.updateData` with the rows. The summary list is therefore only written at toggle time.

Selection changes reach the page through `onMoneyChanged`. That callback updates `totalMoney` and `mBuyMoney` and does nothing to the summary. Take an open summary with ticket A at 2 and ticket B at 1, and let the user bring B to 0. The summary still shows B ×1 until it is closed and opened again. If A then also goes to 0, `totalMoney` becomes 0 and the summary stays open, listing two tickets that are no longer chosen.

There is a second wrinkle with the early return. If the selection is empty while the summary is open, tapping the arrow returns before reaching the close branch. So in that state the arrow cannot close it at all, and only the outside tap can.

The animation also has no memory. Both animators are local variables and nothing cancels them. The open animator sets the layout visible in `onAnimationStart`, which fires as soon as `start()` runs. So a second tap within 150 ms sees `VISIBLE` and starts a close animator while the open one is still feeding `setScaleY`. The two update listeners then fight over the scale until both finish, and the close's `onAnimationEnd` hides the layout. The visibility of the layout is a poor signal of intent, because during a close it stays `VISIBLE` until the very end.

I want one explicit piece of state, `listOpen`, meaning "open or opening", and one field holding the running animator. Opening and closing each begin by setting `listOpen` and cancelling whatever runs. Before cancelling, I remove the animator's listeners. On Android, `cancel()` also delivers `onAnimationEnd`, and a cancelled close must not hide a summary that is now opening. A reversal starts from `mTicketList.getScaleY()` when the layout is still visible, so a tap halfway through a close grows back from where it is. When the layout is hidden, it starts from 0 as before.

The pivot and scale update is identical for both directions. I keep it as one shared listener field and keep the existing comment about the fixed pivot at y 1000 next to it.

The row-building loop moves into its own method returning an `ArrayList`. The old `(ArrayList<...>) data` cast on a `List` then goes away.

`toggleTicketList` becomes small. If `listOpen`, it closes with animation. Otherwise it builds the rows, returns when they are empty so the summary never opens empty, fills the adapter and opens. The arrow now always closes an open summary, whatever the selection.

The summary is no longer replaced on close, and I drop the comment that said it was. A later open rebuilds it anyway, and a shrinking list does not need new rows.

For live updates, a refresh method does nothing when `listOpen` is false, since the next open rebuilds the rows anyway. When the summary is open, it rebuilds the rows. An empty result closes the summary with animation; otherwise the rows go to `ticketAdapter`. `onMoneyChanged` calls it after updating the total.

I chose that callback over `onTicketAdded`/`onTicketRemoved` for two reasons. It is the event the page already treats as "selection changed". The add and remove events are also tied to verify forms and skip tickets without verify contents, but they are meant for a different job. The adapter probably updates `buyNum` on the bean before it reports the new money. That still has to be checked, but the total in `mBuyMoney` is already computed on the same assumption.

With the example above, the summary now shows only A ×2 as soon as B reaches 0. When A also reaches 0, the summary shrinks away over 150 ms and the arrow returns to 0 degrees.

The outside tap keeps its current meaning: hide at once, no animation, arrow reset. It goes through the same close method with animation turned off, so it also cancels a running animator and clears `listOpen`. The old code left `listOpen`-like state implicit and could leave an open animator running behind the hide. A close when the layout is not visible also just makes sure it is hidden and the arrow reset, without animating.

Two more places need the state. `onSuccess` resets `totalMoney` to 0 for a freshly loaded ticket list without going through `onMoneyChanged`. Any open summary would then describe beans that are about to be replaced, so I close it there without animation. The other place is `onBackPressed`. When the summary is open, back should close it, with animation, and return. This comes before the confirm dialog about abandoning the purchase. That is the usual expectation for an overlay.

The header back button calls `onBackPressed` too, so it gets the same treatment. I think that is right, since the summary covers the form. With the summary closed, back behaves as before: the dialog when `totalMoney > 0`, otherwise a normal finish.

Edge cases I am watching follow. On the first open, the summary layout is probably hidden in the layout file, so the open starts from scale 0 as today. After a non-animated close, the scale is left where it was. The next open sees the layout hidden and starts from 0 anyway.

A refresh that empties the selection during an opening animation cancels the open and shrinks from the current scale. Rapid toggling never leaves two animators alive, because every start cancels the previous one first.

When the page finishes after creating an order, a running animator may tick a few more frames on detached views. That is harmless and the same as today.

A test should pin down several things. A change in counts while the summary is open must replace its rows. Reaching a zero total while it is open must end with `mListLayout` `INVISIBLE` and `mOpenIv` at rotation 0. Two arrow taps within 150 ms must end closed, and three must end open and visible at full scale. Back with the summary open must close it without showing the dialog and without finishing. The arrow with nothing selected and the summary closed must still do nothing.

@@ -84,6 +84,26 @@
      * dialog.
      */
     private float totalMoney;
+    /**
+     * Whether the selection summary is open or opening. It changes as soon as an animation
+     * starts, so a second tap during the animation reverses it instead of stacking another one.
+     */
+    private boolean listOpen;
+    /**
+     * The running open or close animation of the summary, cancelled before each new one starts.
+     */
+    private ValueAnimator listAnimator;
+    /**
+     * Shared by the open and close animations. The fixed pivot at y 1000 makes the list scale
+     * toward a point low in the view rather than its centre.
+     */
+    private final ValueAnimator.AnimatorUpdateListener listScaleListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mTicketList.setPivotY(1000);
+            mTicketList.setScaleY((Float) animation.getAnimatedValue());
+        }
+    };
 
     private TicketListAdapter ticketAdapter;
     private BusinessTicketListAdapter businessTicketAdapter;
@@ -109,8 +129,7 @@
             case R.id.myy_create_order_ticket_list_out:
                 // Tapping outside the summary hides it at once, with no animation, and resets the
                 // arrow.
-                mListLayout.setVisibility(View.INVISIBLE);
-                mOpenIv.setRotation(0);
+                closeTicketList(false);
                 break;
             case R.id.myy_create_order_commit:
                 submitOrder();
@@ -119,12 +138,28 @@
     }
 
     /**
+     * Opens the selection summary, or closes it when it is open or opening. Opening with nothing
+     * chosen returns before animating, so the summary never opens empty.
+     */
+    private void toggleTicketList() {
+        if (listOpen) {
+            closeTicketList(true);
+            return;
+        }
+        ArrayList<TicketTypeEntity.TicketBean> data = buildSelectedSummary();
+        if (data.size() == 0) {
+            return;
+        }
+        ticketAdapter.updateData(data, true);
+        openTicketList();
+    }
+
+    /**
      * Builds a summary of each ticket with buyNum above 0, converted to the TicketTypeEntity beans
-     * that ticketAdapter shows. If nothing is chosen it returns before animating, so the summary
-     * never opens empty.
-     */
-    private void toggleTicketList() {
-        List<TicketTypeEntity.TicketBean> data = new ArrayList<>();
+     * that ticketAdapter shows.
+     */
+    private ArrayList<TicketTypeEntity.TicketBean> buildSelectedSummary() {
+        ArrayList<TicketTypeEntity.TicketBean> data = new ArrayList<>();
         for (int i = 0; i < businessTicketAdapter.getTickets().size(); i++) {
             BusinessTicketEntity.TicketBean item = (BusinessTicketEntity.TicketBean) businessTicketAdapter.getTickets().get(i);
             if (item.getBuyNum() > 0) {
@@ -135,54 +170,83 @@
                 data.add(ticketBean);
             }
         }
+        return data;
+    }
+
+    /**
+     * Keeps an open summary in step with the selection, and closes it once nothing is chosen. A
+     * closed summary is left alone, since toggleTicketList rebuilds it on the next open.
+     */
+    private void refreshTicketList() {
+        if (!listOpen) {
+            return;
+        }
+        ArrayList<TicketTypeEntity.TicketBean> data = buildSelectedSummary();
         if (data.size() == 0) {
-            return;
-        }
-        // Opening makes the layout visible in onAnimationStart so the list can be seen growing
-        // from scale 0. Closing hides it only in onAnimationEnd so the shrink from 1 to 0 can be
-        // seen. Both run for 150 ms.
-        if (mListLayout.getVisibility() != View.VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The fixed pivot at y 1000 makes the list scale toward a point low in the
-                    // view rather than its centre.
-                    mTicketList.setPivotY(1000);
-                    mTicketList.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mOpenIv.setRotation(180);
-                }
-            });
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mTicketList.setPivotY(1000);
-                    mTicketList.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mListLayout.setVisibility(View.INVISIBLE);
-                    mOpenIv.setRotation(0);
-                }
-            });
-            animator.start();
-        }
-        // The summary is replaced on both open and close, so the adapter always holds the current
-        // selection.
-        ticketAdapter.updateData((ArrayList<TicketTypeEntity.TicketBean>) data, true);
+            closeTicketList(true);
+            return;
+        }
+        ticketAdapter.updateData(data, true);
+    }
+
+    /**
+     * Makes the layout visible in onAnimationStart so the list can be seen growing. It grows from
+     * scale 0 when the layout was hidden, or from the current scale when it reverses a close that
+     * is still running. Runs for 150 ms.
+     */
+    private void openTicketList() {
+        listOpen = true;
+        cancelListAnimator();
+        float from = mListLayout.getVisibility() == View.VISIBLE ? mTicketList.getScaleY() : 0f;
+        listAnimator = ValueAnimator.ofFloat(from, 1);
+        listAnimator.setDuration(150);
+        listAnimator.addUpdateListener(listScaleListener);
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mListLayout.setVisibility(View.VISIBLE);
+                mOpenIv.setRotation(180);
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * With animate, the list shrinks from its current scale to 0 over 150 ms and the layout is
+     * hidden only in onAnimationEnd so the shrink can be seen. Without it, or when the layout is
+     * already hidden, it is hidden at once. Either way the arrow ends at rotation 0.
+     */
+    private void closeTicketList(boolean animate) {
+        listOpen = false;
+        cancelListAnimator();
+        if (!animate || mListLayout.getVisibility() != View.VISIBLE) {
+            mListLayout.setVisibility(View.INVISIBLE);
+            mOpenIv.setRotation(0);
+            return;
+        }
+        listAnimator = ValueAnimator.ofFloat(mTicketList.getScaleY(), 0);
+        listAnimator.setDuration(150);
+        listAnimator.addUpdateListener(listScaleListener);
+        listAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mListLayout.setVisibility(View.INVISIBLE);
+                mOpenIv.setRotation(0);
+            }
+        });
+        listAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel also delivers onAnimationEnd, which
+     * would hide a summary that is being reopened.
+     */
+    private void cancelListAnimator() {
+        if (listAnimator != null) {
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
     }
 
     private void submitOrder() {
@@ -256,6 +320,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open summary is closed first, and the page stays without any dialog.
+        if (listOpen) {
+            closeTicketList(true);
+            return;
+        }
         // Asks for confirmation only when tickets are selected. "Cancel" does nothing, so the page
         // stays open.
         if (totalMoney > 0) {
@@ -300,6 +369,8 @@
             // adapter reloads.
             totalMoney = 0f;
             mBuyMoney.setText(String.valueOf(totalMoney));
+            // An open summary describes the old tickets, so it is hidden at once.
+            closeTicketList(false);
 
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < ((BusinessTicketEntity) list.get(i)).getItems().size(); j++) {
@@ -413,6 +484,8 @@
                 // onBackPressed read the value kept here.
                 totalMoney = money;
                 mBuyMoney.setText("" + totalMoney);
+                // An open summary follows the selection and closes once it is empty.
+                refreshTicketList();
             }
         });
         businessTicketAdapter.setOnTicketChangedListener(new ExpandableCallbacks.TicketChangeListener() {
